The picture grid's cell size can only be set from code. If a screen uses the view without calling setWidth, every cell is zero-sized and the pictures vanish. When no width is set, the cells should instead fill the width the parent offers, leaving room for the gaps.

Today onMeasure sizes the grid only from the `width` and `space` fields: the height is `(width + space) * row` and the total width is `mColumnCount * (width + space) - space`. onLayout gives every child a square of side `width`. The children's own measurements are only used to fill locals that are then overwritten or never read. So with `width` left at 0, the grid collapses to the gaps. With 4 columns and space 10 it measures 30 wide and 10 per row, and every child is laid out with zero size. The header comment even says the cell side stays 0 until setWidth is called. The width the parent offers in `widthMeasureSpec` is ignored.

The fix is to fall back to that offered width when no cell width is set. If `width` is not positive and the spec is EXACTLY or AT_MOST, the cell side becomes (available − (mColumnCount − 1) × space) / mColumnCount, clamped at 0. The height and total width are then computed from that cell side. I considered storing the derived side in a new field for onLayout. But the measured total width already encodes it exactly: (getMeasuredWidth() + space) / mColumnCount − space returns the cell side, because the total is mColumnCount × (cell + space) − space. So onLayout can recover it when `width` is not positive, and no extra state is needed. The header comment has to be corrected to describe the fallback.

A caller that sets a positive width, as the pictures activity does through setWidth and setSpace, gets exactly what it gets now, because both branches use `width` unchanged. With an UNSPECIFIED spec and no width, the cell stays 0 as before. A negative width under UNSPECIFIED does not round-trip through the inversion, because getMeasuredWidth masks the negative total into a large positive size. If the offered width is smaller than the gaps, the clamp keeps the cell at 0 rather than negative. A zero column count still divides by zero, as the row computation already does.

Example: no setWidth, space 10, 4 columns, parent offers EXACTLY 430. Today this gives 30 × 10 for one row with empty cells. Now the cell is (430 − 30) / 4 = 100 and the grid is 430 × 110, with index 1 spanning x 110..210. Under AT_MOST 435 the cell is 101 and the total width 434. A test should pin these values down, plus the unchanged 430 × 220 for width 100, space 10 and six children.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out as a grid of square cells, with a gap before every column after the first
  * and above every row, the first row included. The column count comes from the grid_column XML
- * attribute (default 4) or setColumnCount; the cell side and gap come only from setWidth and
- * setSpace and stay 0 until those are called. onMeasure sizes the whole grid from those values and
+ * attribute (default 4) or setColumnCount; the gap comes only from setSpace and stays 0 until it is
+ * called. The cell side comes from setWidth; while that is unset and the parent offers a width, the
+ * cells share that width out, gaps included. onMeasure sizes the whole grid from those values and
  * the child count, and onLayout places each child by its index, filling rows left to right.
  */
 package com.netease.house.view;
@@ -52,12 +53,20 @@
         // this divide by zero and throw.
         int row = (childCount/mColumnCount) + (childCount%mColumnCount != 0 ? 1 : 0);
         
-        // The size onLayout gives the cells: squares of the set width, a space between columns
+        // Without a set width the cells fill the width the parent offers, leaving room for the
+        // gaps: offered 430 with 4 columns and space 10 gives (430 - 30) / 4 = 100.
+        int cellWidth = width;
+        if (cellWidth <= 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            cellWidth = (MeasureSpec.getSize(widthMeasureSpec) - (mColumnCount - 1) * space) / mColumnCount;
+            cellWidth = Math.max(cellWidth, 0);
+        }
+        
+        // The size onLayout gives the cells: squares of the cell width, a space between columns
         // and above every row.
-        height = (width + space) * row;
+        height = (cellWidth + space) * row;
         // With 4 columns, width 100 and space 10 this gives 4 * 110 - 10 = 430, and for 2 rows the
         // height above is 110 * 2 = 220.
-        int totalWidth = mColumnCount * (width + space) - space;
+        int totalWidth = mColumnCount * (cellWidth + space) - space;
         
         setMeasuredDimension(totalWidth, height);
     }
@@ -70,8 +79,9 @@
 		int row = 0;
 		for(int i=0;i<childCount;i++){
 			View child = getChildAt(i);
-			int oneWidth = width;
-			int oneHeight = width;
+			// Without a set width the cell side is recovered from the measured grid width.
+			int oneWidth = width > 0 ? width : (getMeasuredWidth() + space) / mColumnCount - space;
+			int oneHeight = oneWidth;
 			lengthX += oneWidth;
 			// Every index that is a multiple of the column count starts a new row, so lengthX is
 			// reset to the right edge of the first cell.
